Product details always list every custom field of a product. A field without a value appears as a row showing only "-", so a product with many unfilled attributes gets a long list that says little. Callers of `buildProductDetail` need a way to ask for details that contain only the custom fields with something to show. Fields that would get the "-" placeholder should then be left out, and so should blank strings and string arrays without entries. Existing callers must get exactly what they get today unless they ask for the shorter list.

`buildProductDetail` turns each entry of `productSummary.customFields` into a field object with a plain `map`, so the resulting list always has as many entries as the source. When the `when` over `value.type.ordinal` gives null, the elvis operator behind it supplies a `StringField` with the text "-". That is a sensible default for a screen showing the full attribute set, but a caller that wants a compact view has no way to ask for one. It would have to filter the finished list by looking for "-", and that cannot tell a placeholder from a string whose real value is "-".

The decision therefore belongs here, where a missing value is still null. I add a boolean parameter, `hideEmptyFields`, at the end of the list with a default of false, next to `imageId` and `fromGrid`, which are already optional in the same way. The known callers in `AdjustInventoryLoadStandardProduct` and `FetchVariantProduct` pass only the product and `false` for `forSkuImage`, so their calls still compile and still produce the full list.

For the omission itself I switch from `map` to `mapNotNull` and let the fallback give null when the option is on. Filtering `productSummary.customFields` beforehand looks simpler, but it would have to repeat the knowledge of which member belongs to which ordinal, and it would have to parse the date a second time. Letting the existing `when` decide keeps one definition of a missing value: whatever would show "-" is what gets hidden. `mapNotNull` also keeps the source order, so the remaining fields stay in the order in which the product lists them.

Null is not the only form of an empty value, though. A string member can be present and hold only whitespace, and a string array can be present with no entries. Such values are not null, so they probably pass through the `when` as ordinary fields and never reach the placeholder. With the option on, they would leave a label with nothing beside it, which is the row the caller wants to avoid. I check both cases before the `when`, and only if `hideEmptyFields` is set, because by default such a field has to keep its present type and value. The string check reads `onStringCustomFieldValue` regardless of the ordinal, so it covers every field type that takes its text from that member.

Take an integer field with the title "Shelf", the name "shelf" and a null `onIntegerCustomFieldValue`. Today it becomes `StringField("Shelf", "shelf", "-")`, and with the default it still does. With `hideEmptyFields = true` the `when` gives null, the fallback gives null as well, and the list has no entry for it. A string value of two spaces is blank, so with the option on the lambda returns early and the field is left out too.

Dates need a closer look. A `rawDate` such as "soon" makes `inputFormat.parse` throw a `ParseException`, which becomes null and ends in the placeholder today. With the option on, that field disappears. I accept this, because the "-" row does not show the unreadable text either, so the user loses no information. The comment there promises the placeholder unconditionally, so I reword it to say that the date counts as a missing value. A type ordinal that falls into the `else` branch follows the same rule.

Some values look empty but are not. An integer 0 and a boolean false are real answers, and nothing in the new check touches them. A string array with one blank entry is also kept, because I only test whether the array has entries; judging individual entries would go further than this option needs to. If every field is empty, `customFields` is simply an empty list. The screen that turns the option on should be checked for how it displays that.

A test should build details from one summary holding a filled integer, a missing integer, a blank string, an empty string array and an unreadable date. With the default it should find five fields in order, with "-" for the missing integer and for the date. With `hideEmptyFields = true` it should find only the filled integer. A second case with the values 0 and false should confirm that both survive with the option on.

@@ -89,11 +89,19 @@
             val validUntil = System.currentTimeMillis() + 3600000
             return p4.b_2(validUntil, limits, flags, 10.0, 1.2, 60)
         }
+        /**
+         * Maps a ProductSummary to the ProductDetails shown for it.
+         *
+         * By default every custom field is listed, and one without a value shows "-". With
+         * hideEmptyFields set, such fields are left out, as are blank strings and string arrays
+         * without entries.
+         */
          fun buildProductDetail(
             productSummary: ProductSummary,
             forSkuImage: Boolean,
             imageId: Int = 0,
-            fromGrid: Boolean = false
+            fromGrid: Boolean = false,
+            hideEmptyFields: Boolean = false
         ): ProductDetails {
             // A positive imageId wins; zero, which is the default, or a negative value falls back
             // to the SKU.
@@ -107,13 +115,24 @@
             // original sizes, in list order.
             val images = if (fromGrid) productSummary.skuImages.map { ImageSize(it.sizes.thumb, it.sizes.original) } else productSummary.images.map { ImageSize(it.sizes.thumb, it.sizes.original) }
             // Attributes
-            val customFields = productSummary.customFields.map { customField ->
+            val customFields = productSummary.customFields.mapNotNull { customField ->
                 val value = customField.customFieldValueFragment
                 val label = value.title
                 // This shadows the outer id inside the lambda; ProductDetails still receives the
                 // outer identifier.
                 val id = value.name
-                // Branches follow the ordinal of the field type; a missing value keeps the "-" placeholder
+                // A blank string or an array without entries is present but has nothing to show.
+                // By default such a field is still built from its own value.
+                if (hideEmptyFields) {
+                    val isBlankText = value.onStringCustomFieldValue?.stringValue?.isBlank() == true
+                    val isEmptyArray =
+                        value.onStringArrayCustomFieldValue?.stringArrayValue?.isEmpty() == true
+                    if (isBlankText || isEmptyArray) {
+                        return@mapNotNull null
+                    }
+                }
+                // Branches follow the ordinal of the field type; a missing value gets the "-"
+                // placeholder, or is left out when hideEmptyFields is set
                 when (value.type.ordinal) {
                     0 -> value.onIntegerCustomFieldValue?.let {
                         IntField(
@@ -139,8 +158,8 @@
                     3 -> value.onDateCustomFieldValue?.let { dateValue ->
                         val rawDate = dateValue.dateValue.toString()
                         // The text must start in yyyy-MM-dd form under the default locale; a
-                        // ParseException gives null and so the "-" placeholder, while a parsed
-                        // date is reformatted in the locale's medium style.
+                        // ParseException gives null and so counts as a missing value, while a
+                        // parsed date is reformatted in the locale's medium style.
                         val inputFormat = SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault() )
 
                         val parsedDate = try {
@@ -179,11 +198,15 @@
                         )
                     }
                     else -> null
-                } ?: StringField(
-                    label,
-                    id,
-                    "-"
-                )
+                } ?: if (hideEmptyFields) {
+                    null
+                } else {
+                    StringField(
+                        label,
+                        id,
+                        "-"
+                    )
+                }
             }
             return ProductDetails(
                 productSummary.name,
